The region picker tests check what happens once a new region is confirmed, but nothing checks that the choice is still pending while the confirmation step is showing. A picker that switched region and dropped the session as soon as Continue was tapped would pass. Please have the tests establish that the active region, the saved region and the saved session token stay as they were until the change is confirmed, and also when the player looks at another region and closes the picker. Returning to the current region's tab should bring its texts back too.

The test that changes region opens the picker with an old token in place, taps Continue, sees the title go to View.GONE and the button read "Change region", and then taps that button. Only after that tap does it look at LocaleUtils.region and the stored "region" value. So it proves that the new region arrives in the end, but says nothing about when it arrives, and the timing is the whole reason for a confirmation step.

Take a picker that applies WW on Continue and merely repeats itself on the second button. Under the present lines the title is still GONE, the label is still "Change region", and after the last tap the region is WW and the stored value is "ww". All of that passes. With a check placed between the label assertion and the last tap, LocaleUtils.region is compared with CIS, the actual value is WW, and the test fails at the step where the mistake happens.

The choice lives in three things a player would notice: the static region, the stored "region" preference and the stored "sessionToken". Checking only the static one would miss a picker that writes preferences early and leaves memory alone until the restart, and losing the token early would probably log the player out although they never agreed to anything. I therefore want one helper, assertNothingApplied, that reads all three, so that each moment at which the choice is still pending is held to the same standard.

For the stored region I don't want to hard-code a value. The tests put CIS into the static field, but that does not tell me what the preferences hold at that point; it may well be nothing at all. Reading the value before the picker opens and passing it to the helper works either way, since assertEquals accepts two nulls. The token is different: the test stores it itself, so the helper can demand the exact text "old-region-token". I give that text a constant, because the setup and the helper have to agree on it.

Demanding the exact token has a second benefit. The existing comment says that applying a region is expected to remove the token from the stored preferences. A check for absence alone would also be satisfied if the token had never been stored under that key. Seeing "old-region-token" there just before the confirming tap shows that there is something to remove. This relies on SessionManager writing the value unchanged under "sessionToken", which is probably so given that the tests use that key, but it should be confirmed by running them.

The other way out of the picker is closing it, and that deserves a case of its own. I would open it as logged in, since the close button is tied to that, go to the WW tab, return to the CIS tab, go to WW again and close. Closing while WW is selected is the interesting case: closing on CIS would leave the region at CIS even if the picker wrongly applied the selected tab. The picker should then be finishing and the helper should pass.

The return to CIS in the middle covers relabelling in the opposite direction. For example, the title should read "Выберите регион" again after having been shown for WW. For the language line I only know the WW text, "Language: English", and the Kazakh one, "Til: Qazaqsha", but not the CIS one, so I remember what the line says on opening and expect the same text after the round trip. I also check that tab_cis is selected and tab_ww is not, because a tab that stays highlighted would leave two regions looking chosen.

I considered running the helper after every tab tap as well, but the check after Continue already comes after the WW tab was tapped, so an early application there is still caught as long as it persists. I also leave out any claim that no activity starts on closing, because I would first have to check what started() returns when nothing was launched. All existing assertions stay, and only test code is affected. If one of the new checks fails, the picker itself needs a look before the expectation is relaxed.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PickRegionActivityTest {
+    /** The session a player has in the region they are in before they open the picker. */
+    private static final String OLD_TOKEN = "old-region-token";
+
     private GameServer server;
 
     @Before
@@ -65,6 +68,17 @@
         return Robolectric.buildActivity(PickRegionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the player is still in CIS with their session, in memory and in the stored
+     * preferences. storedRegion is the stored region as it was before the picker opened.
+     */
+    private static void assertNothingApplied(String storedRegion) {
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        assertEquals(LocaleUtils.Region.CIS, LocaleUtils.region);
+        assertEquals(storedRegion, preferences.getString("region"));
+        assertEquals(OLD_TOKEN, preferences.getString("sessionToken"));
+    }
+
     private static String text(PickRegionActivity picker, int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
@@ -73,7 +87,8 @@
     public void choosingAnotherRegionStartsTheLauncherOverInIt() {
         // A token from the old region, which applying a new region is expected to remove from the
         // stored preferences.
-        SessionManager.getInstance().setSessionToken("old-region-token");
+        SessionManager.getInstance().setSessionToken(OLD_TOKEN);
+        String storedRegion = PreferencesHelper.getInstance().getString("region");
         PickRegionActivity picker = open(true);
         assertEquals("Выберите регион", text(picker, R.id.textTitle));
         assertTrue(picker.findViewById(R.id.tab_cis).isSelected());
@@ -91,12 +106,37 @@
         tap(picker, R.id.btnContinue);
         assertEquals(View.GONE, picker.findViewById(R.id.textTitle).getVisibility());
         assertEquals("Change region", text(picker, R.id.btnChangeRegion));
+        // The choice is still only a question here: region and session are the old ones.
+        assertNothingApplied(storedRegion);
         tap(picker, R.id.btnChangeRegion);
 
         assertEquals(LocaleUtils.Region.WW, LocaleUtils.region);
         assertEquals("ww", PreferencesHelper.getInstance().getString("region"));
         assertNull(PreferencesHelper.getInstance().getString("sessionToken"));
         assertEquals(InitMenuActivity.class.getName(), started());
+    }
+
+    @Test
+    public void lookingAtAnotherRegionAndClosingChangesNothing() {
+        SessionManager.getInstance().setSessionToken(OLD_TOKEN);
+        String storedRegion = PreferencesHelper.getInstance().getString("region");
+        PickRegionActivity picker = open(true);
+        String language = text(picker, R.id.textLanguage);
+
+        // There and back: the current region's tab brings its own texts back.
+        tap(picker, R.id.tab_ww);
+        assertEquals("Language: English", text(picker, R.id.textLanguage));
+        tap(picker, R.id.tab_cis);
+        assertEquals("Выберите регион", text(picker, R.id.textTitle));
+        assertEquals(language, text(picker, R.id.textLanguage));
+        assertTrue(picker.findViewById(R.id.tab_cis).isSelected());
+        assertEquals(false, picker.findViewById(R.id.tab_ww).isSelected());
+
+        // Closed with the other tab selected, so that applying it by mistake would show.
+        tap(picker, R.id.tab_ww);
+        tap(picker, R.id.btnClose);
+        assertTrue(picker.isFinishing());
+        assertNothingApplied(storedRegion);
     }
 
     @Test
